The battery module can read and change capacity but cannot read or change a battery's alarm thresholds, so the app has no screen for them. Add a way to fetch one battery's alarm thresholds and to save edited ones, following the existing read/write conventions.

The interface covers listing batteries, single-battery and per-device info, cluster and cell-voltage data, and three writes: batteryChange, cleanBattery and modifyBatteryCapacity. Nothing reads or writes alarm thresholds. A settings screen for them has nothing to call, and a caller would have to build a raw request outside the shared Retrofit service. The gap belongs here, next to the other battery endpoints.

I am following the pattern the file already uses. Reads are GETs with a @QueryMap. Writes are @FormUrlEncoded POSTs with a @FieldMap typed as XYObservable<Object>, so callers only learn success or failure. I considered a single-serial @Query read like getOneBatteryInfo. But callers probably build maps and pass them through SaltEnCodeHelper.filterNullValue, as they do for cleanBattery and getBatteryClusterList, so a map keeps both new calls consistent with that. For the read's body I chose Map<String, Object> rather than a new response bean. The set of thresholds is not fixed in the app, and a plain map lets unknown keys come through without a bean change. Map is already imported, so no new import is needed.

The header comment lists the form POST writes by name. Adding a write makes that list incomplete, so it must also name modifyBatteryAlarmConfig. Edge cases follow Retrofit's rules, which the header already states: a null map, key or value is rejected. Callers should keep filtering nulls first. Values are sent as their string form, so a numeric threshold of 15 goes out as "15". A test should check the path and method of each call, that the read puts the map in the query string, and that the write sends a form body.

For example, given the map {batSn: "B01"}, the read today has no method to call. With the new method it issues GET app/monitor/battery/getBatteryAlarmConfig?batSn=B01 and yields a map such as {lowSocAlarm: 15}. Given the map {batSn: "B01", lowSocAlarm: 15}, the write issues a POST to app/monitor/battery/modifyBatteryAlarmConfig with the form body batSn=B01&lowSocAlarm=15. Existing methods and their signatures stay as they are.

@@ -27,7 +27,7 @@
 
 /**
  * @Description 电池模块. Reads are GETs with the map in the query; writes (batteryChange, cleanBattery,
- * modifyBatteryCapacity) are form POSTs.
+ * modifyBatteryCapacity, modifyBatteryAlarmConfig) are form POSTs.
  */
 public interface BatteryApi {
 
@@ -91,4 +91,19 @@
      */
     @GET("app/monitor/battery/getSingleVoltageDataList")
     XYObservable<BatteryCellVoltageBean> getSingleVoltageDataList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Reads the alarm thresholds of one battery. The body is parsed into a plain map of threshold
+     * name to value rather than a bean, so thresholds the app does not know yet still come through.
+     */
+    @GET("app/monitor/battery/getBatteryAlarmConfig")
+    XYObservable<Map<String, Object>> getBatteryAlarmConfig(@QueryMap Map<String, Object> map);
+
+    /**
+     * Writes the thresholds read by getBatteryAlarmConfig; like the other writes, only success or
+     * failure comes back.
+     */
+    @FormUrlEncoded
+    @POST("app/monitor/battery/modifyBatteryAlarmConfig")
+    XYObservable<Object> modifyBatteryAlarmConfig(@FieldMap Map<String, Object> map);
 }
